The animated image view never frees the bitmaps it decodes. Each frame is a freshly decoded bitmap, and the one it replaces is simply dropped. The recycle path in the handler exists but nothing ever triggers it. Cancelling does not wake the worker, which sleeps out its full duration, and a frame decoded around a cancel can still appear afterwards. A view that leaves its window keeps its thread running indefinitely.

Wanted: replaced frames freed as they are swapped out, cancel taking effect promptly without stray frames, a public `release()` that stops the animation and frees the shown frame, and automatic release on detach.

Today the worker loop in start decodes a new bitmap with BitmapFactory.decodeResource every cycle and posts it as an INVALIDATE message. The handler calls setImageBitmap and stores the bitmap in preBitmap, overwriting whatever was there. The previous frame is never recycled, so each cycle hands one full decoded bitmap to the garbage collector. The RECYCLE branch would free preBitmap, but nothing in the class sends that message, so in practice it never runs.

Take three resources and a duration of 100. In ten seconds the loop decodes roughly a hundred bitmaps, and every one except the current frame waits for collection. For large drawables that is a lot of native memory churn, and on older platforms a quick route to out-of-memory. What I want is simpler: at any moment, only the frame on screen plus at most one in flight are alive.

The fix in the handler is direct. After setImageBitmap installs the new frame, the view no longer draws the old one, so I recycle it then. I swap preBitmap to the new bitmap first, then recycle the previous one if it is non-null, not the same object and not already recycled. decodeResource can return null, and setImageBitmap(null) is accepted today, so a null frame just leaves nothing to recycle next time.

Cancel is the second half of the problem. It only sets isCancel and resets counter. The worker keeps sleeping for the rest of its duration, and any frame it decoded just before is still posted and shown after the caller asked it to stop. If I start recycling frames, those stragglers become a real hazard. A late frame would become preBitmap after a release had already cleared the view. I need a way for the handler to tell a current frame from a stale one.

The loop already compares animThread against Thread.currentThread() to end an older thread that outlives a cancel/start pair. The handler cannot use that check, because it runs on the view's thread. Passing the Thread object in the message would work, but a plain int generation is cleaner. start and cancel each bump it under the object lock. The worker captures the value it was started under and sends it as arg1 through the four-argument obtainMessage. The loop condition becomes "not cancelled and my generation is still current". That covers the old identity check: a cancel followed by a start changes the generation twice, so the old worker's value no longer matches. In the handler, a mismatched arg1 means the frame belongs to a dead loop. Nobody else holds it, so it is recycled at once instead of shown.

To make cancel take effect promptly, it also interrupts the thread. I keep animThread only so cancel can reach the thread: cancel reads it, clears it and calls interrupt. The loop condition then decides whether to exit. The catch used to print a stack trace, which made sense when an interrupt meant something odd. Now every cancel interrupts on purpose, so printing would be noise; the catch simply falls through to the condition. The volatile comment on animThread becomes false because the loop no longer reads it, so I reword it. isCancel is read from the worker without a lock, so it becomes volatile too. cancel becomes synchronized, like start, so the two cannot interleave their generation bumps.

If the interrupt lands while decodeResource is running, the decode is not interruptible. It finishes, the frame is posted with the old generation, and the following sleep throws straight away because the flag is still set. The handler sees the stale arg1 and recycles that bitmap. The thread then finds its generation outdated and exits. So a cancel mid-decode costs one decode and leaks nothing.

cancel deliberately keeps the last frame on screen, as it does now, because callers that pause an animation probably expect the image to stay. Freeing that final frame needs a separate, explicit step, since recycling a bitmap the view still draws would only trip the recycled-bitmap catch in onDraw. I add a public release that cancels and then sends RECYCLE. The RECYCLE branch now clears the view with setImageDrawable(null) before recycling, so onDraw never meets a recycled frame. It also sets preBitmap to null unconditionally; the current code left a recycled bitmap in the field when it was already recycled. The clearing only happens when preBitmap is non-null, so a drawable the caller set directly on an idle view is left alone. If a caller set its own image over a running animation, release would clear it; that combination already fights with the animation, so I accept it.

Message order makes release safe. RECYCLE is queued behind any INVALIDATE already posted, so stale frames are recycled first and then the shown frame is freed. If start is called right after release on the same thread, the new generation's frames queue behind RECYCLE and land on a cleared view, which is correct. release is not synchronized itself; it only calls the synchronized cancel and posts a message, so I see no race there.

The other leak is lifetime. The worker is an anonymous Runnable that holds the view. A view removed from its window with the animation running keeps its thread, its Resources and its frames alive for good. onDetachedFromWindow now calls release before super. Callers will notice one thing: a view that is detached and reattached, as list rows are, comes back blank and idle, and start must be called again. I mention that in the comment on onDetachedFromWindow, because silently restarting on attach would guess at intent the class cannot know.

counter and its reset are unchanged. A fresh start still shows index 1 first, as the cancel comment promises, and I keep that sentence. The header comment at the top described cancel as just stopping the loop. It now describes recycling, interrupting, release and detach.

A test under Robolectric should pin down the following. After two frames, the first bitmap reports isRecycled and the view shows the second. A frame posted after cancel is recycled and never becomes the drawable. cancel leaves the last frame displayed and unrecycled. release leaves the drawable null and preBitmap recycled. After detach the worker thread is no longer alive. And cancel followed immediately by start leaves exactly one worker running, with the old worker's in-flight frame recycled.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame animation from drawable resources. start launches a background thread that decodes
  * the next resource, sends it to a handler on the constructing thread to be shown, then sleeps
- * duration milliseconds. cancel stops the loop. setResouce and setDuration must be called before
- * start, since an empty resource list makes the modulo divide by zero.
+ * duration milliseconds. Each shown frame recycles the one it replaces. cancel interrupts the loop
+ * and leaves the last frame on screen; release also frees that frame, and detaching the view from
+ * its window releases it. setResouce and setDuration must be called before start, since an empty
+ * resource list makes the modulo divide by zero.
  */
 package com.melvetix.ui;
 
@@ -24,11 +26,16 @@
     private final int INVALIDATE = 1;
     private final int RECYCLE = 2;
     /**
-     * True while idle; start does nothing unless it is true.
+     * True while idle; start does nothing unless it is true. Volatile so the worker sees a cancel.
      */
-    private boolean isCancel = true;
+    private volatile boolean isCancel = true;
     /**
-     * Volatile so a running loop sees when a later start has replaced it.
+     * Bumped by every start and cancel. Each worker tags its frames with the value it was started
+     * under, so a loop that has been replaced stops and its late frames are freed instead of shown.
+     */
+    private volatile int generation;
+    /**
+     * The running worker, kept so cancel can interrupt its sleep.
      */
     private volatile Thread animThread;
     /**
@@ -41,15 +48,31 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == INVALIDATE) {
                 Bitmap bitmap = (Bitmap) msg.obj;
-                setImageBitmap(bitmap);
-                // Kept so a RECYCLE message can free the last shown frame.
-                preBitmap = bitmap;
+                if (msg.arg1 != generation) {
+                    // Decoded by a loop that has since been cancelled or replaced, so it is never
+                    // shown and nothing else refers to it.
+                    if (null != bitmap) {
+                        bitmap.recycle();
+                    }
+                } else {
+                    setImageBitmap(bitmap);
+                    // The view no longer draws the previous frame, so free it now instead of
+                    // leaving one decoded bitmap per frame for the garbage collector. The shown
+                    // frame is kept so a RECYCLE message can free it.
+                    Bitmap previous = preBitmap;
+                    preBitmap = bitmap;
+                    if (null != previous && previous != bitmap && !previous.isRecycled()) {
+                        previous.recycle();
+                    }
+                }
             } else if (msg.what == RECYCLE) {
                 if (null != preBitmap) {
+                    // Clear the view first so onDraw never meets the recycled frame.
+                    setImageDrawable(null);
                     if (!preBitmap.isRecycled()) {
                         preBitmap.recycle();
-                        preBitmap = null;
                     }
+                    preBitmap = null;
                 }
             }
             return false;
@@ -73,23 +96,26 @@
             return;
         }
         isCancel = false;
+        final int runGeneration = ++generation;
         animThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // The identity check ends an older thread when cancel and then start create a new
-                // one before the old one wakes.
-                while (!isCancel && animThread == Thread.currentThread()) {
+                // The generation check ends an older thread when cancel and then start create a
+                // new one before the old one wakes.
+                while (!isCancel && runGeneration == generation) {
                     try {
                         // Incremented before decoding, so with three resources the frames run 1,
                         // 2, 0, 1, and so on.
                         counter++;
                         Bitmap bitmap = BitmapFactory.decodeResource(
                                 getResources(), animRes[counter % bitmapCount]);
-                        handler.sendMessage(handler.obtainMessage(INVALIDATE, bitmap));
+                        handler.sendMessage(
+                                handler.obtainMessage(INVALIDATE, runGeneration, 0, bitmap));
                         Thread.sleep(duration);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancel interrupts the sleep on purpose; the loop condition decides
+                        // whether this thread stops.
                     }
                 }
 
@@ -99,12 +125,19 @@
     }
 
     /**
-     * Does not interrupt the thread; it exits after its current sleep. counter is reset so the
-     * next start begins at index 1 again.
+     * Interrupts the thread so it stops without waiting out its current sleep; a frame it has
+     * already decoded is freed when it reaches the handler instead of being shown. The last frame
+     * shown stays on screen. counter is reset so the next start begins at index 1 again.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         isCancel = true;
         counter = 0;
+        generation++;
+        Thread thread = animThread;
+        animThread = null;
+        if (null != thread) {
+            thread.interrupt();
+        }
     }
 
     public void setDuration(int duration) {
@@ -120,6 +153,26 @@
         return isCancel;
     }
 
+    /**
+     * Stops the animation and frees the frame currently shown, clearing the view. start may be
+     * called again afterwards.
+     */
+    public void release() {
+        cancel();
+        // Queued behind any frames already posted, so those are freed before the shown one.
+        handler.sendEmptyMessage(RECYCLE);
+    }
+
+    /**
+     * A detached view would otherwise keep its worker and frames alive; start must be called again
+     * after it is attached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        release();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
